The bands menu entry can be turned on for a chart whose data series holds fewer than two bars, such as a freshly opened symbol or a feed that has only started loading. The code then asks the series for the time at index -1 or -2, even though there is no bar before the newest one. Turning the bands on for a short chart should still draw them and must not fail. The stored previous-bar time should stay unchanged until a real previous bar exists.

At the end of showself, after the eight EMA bands are added, the code stores `cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2)` into `sPreBarTimeBeforeCurrentTick`. The index assumes the series has at least two bars. With 100 bars it reads index 98, which is correct. With one bar it reads index -1, and with an empty series it reads index -2. `GV()` is probably a Vector-like list, so a negative index most likely throws out of showself. In the better case it returns garbage. Either way the time handed on is wrong, and other indicators compare it on their next call to tell a new bar from a tick on the same bar.

The cause is simply that there is no "bar before the newest" when the series is shorter than two bars. The question is what to store in that case. One option is to fall back to the time of the only bar. I reject that: when the second bar arrives, size()-2 becomes 0, and the stored time would stay the same. A genuinely new bar would then look like a tick on the old one. The other option is to leave `sPreBarTimeBeforeCurrentTick` exactly as it was. That matches what the field means: no previous bar is known yet, so nothing new is recorded. The first call with two or more bars then stores the real value. I go with leaving it untouched.

To do this I read the bar count once into a local, `iBarCount`, and only assign the field when `iBarCount >= 2`, using `iBarCount - 2` as the index. This also stops the code from calling `getDataSeries().GV().size()` inside the `getTime` argument a second time. The band drawing above is not touched. Whether getIndAllValue copes well with a very short series for a 62-period EMA is a separate concern and probably already handled there. The file's header comment says showself records the previous bar's time after drawing, so I extend that sentence to say the field is left alone when fewer than two bars exist. The comment above the assignment gets the same note.

Examples: with 100 bars, `iBarCount` is 100, the condition holds, and the stored time is that of bar 98, the same as today. With 1 bar, today the code reads index -1; afterwards the condition fails and the field keeps its earlier value. With 0 bars, today it reads index -2; afterwards the same skip happens. Exactly 2 bars is the boundary: index 0 is read, which is valid.

A test should cover three cases. A series of 0 or 1 bars must let showself finish and leave `sPreBarTimeBeforeCurrentTick` at its prior value. A series of exactly 2 bars must store bar 0's time. A larger series must keep storing the time at size()-2.

@@ -3,7 +3,8 @@
  * offsets of 21, 13, 8 and 5 passed through point(). Each band comes from getIndAllValue with its
  * own line index, and getSName maps that index to the band's label. The index and the label must
  * stay in step. After drawing, showself records the time of the bar before the newest one in the
- * menu item's sPreBarTimeBeforeCurrentTick. Unchecking the menu entry removes the lines and
+ * menu item's sPreBarTimeBeforeCurrentTick, and leaves that field untouched when the series holds
+ * fewer than two bars. Unchecking the menu entry removes the lines and
  * repaints the chart, and checking it hands off to doPipClubMenu.
  */
 package com.welroria.PipClub;
@@ -80,9 +81,12 @@
 
 		// Index size()-2 is the bar before the newest, so with 100 bars this stores the time of
 		// bar 98; other indicators compare this stored time on their next call to tell a new bar
-		// from a tick on the same bar.
-		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries()
-				.getTime(cp.getDataSeries().GV().size() - 2);
+		// from a tick on the same bar. With fewer than two bars there is no previous bar, so the
+		// stored time is left as it was instead of reading index -1 or -2.
+		int iBarCount = cp.getDataSeries().GV().size();
+		if (iBarCount >= 2)
+			super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries()
+					.getTime(iBarCount - 2);
 
 		cp = null;
 	}
